The equality check on the array-backed byte string is hard to follow. It repeats the same size test twice. It keeps an error path that can never run, and it checks a type that the enclosing branch has already ruled out. Several other methods also copy the backing array into a throwaway local before using it. The class should read plainly, so that the real cases in the equality check stand out. Every result, every reported error and every returned blob must stay exactly as it is today.

The class is a thin leaf blob over a whole byte array, and most of its methods are one or two lines. The exception is contentEquals. It opens with a negated instanceof test, nests an OffsetByteBlob branch inside it and declares a boolean z up front. Inside that branch it compares this.bytes.length against other.size() twice in a row. The second comparison sits directly inside the first with the identical condition, so it is always true when reached. Its else path, which builds a "Ran off end of other" message through Concat.join and passes it to CoroutineErrors.illegalArgument, can never run.

The same branch tests other instanceof ByteArrayByteString again. It can only be reached after !(other instanceof ByteArrayByteString) has already held, so that check is always false. The regionEquals call that reads ((ByteArrayByteString) other).bytes is therefore dead too. Only the OffsetByteBlob arm ever computes z. The boolean z exists just to carry that one value to a return on the next line.

What actually happens today comes down to four outcomes. Another ByteArrayByteString goes to Arrays.equals. An OffsetByteBlob that is at least as long as this array goes to ByteBlob.regionEquals, starting at 0 in this array and at offsetBlob.offset in the other's backing array, for this.bytes.length bytes. An OffsetByteBlob that is shorter triggers IndexErrors.outOfBounds(length, this.bytes.length) and then returns false. Any other blob has other.contentEquals(this) called on it. I want the method to say exactly that and no more.

I restructure it as guard clauses in the same priority order. The ByteArrayByteString case returns first. Anything that is not an OffsetByteBlob is handed back to its own contentEquals. Then the cast to OffsetByteBlob happens once, followed by the shorter-length check that reports through IndexErrors and returns false. The region comparison comes last. I considered keeping the nesting and just deleting the inner duplicate test. That would still leave the negated outer condition and the result variable, and the dead ByteArrayByteString arm would need its own removal anyway. Flattening removes all of that in one go and keeps each case to a few lines.

The call to IndexErrors.outOfBounds currently passes length and this.bytes.length. These are the same value, since length was just read from this.bytes.length. I pass length for both arguments, so the reported numbers are unchanged. The comparison order matters. The original tests length <= other.size() and takes the error path otherwise. I write it as length > offsetBlob.size() leading to the error, which is the exact complement, so a blob of equal length still goes to regionEquals.

Here are two examples. Suppose this array is {1, 2, 3} and the other is an OffsetByteBlob of size 3 whose offset is 2. Today the outer test 3 <= 3 passes, the inner test passes, the instanceof check fails, and regionEquals(0, 2, 3, this.bytes, offsetBlob.bytes) decides the result. With the flattened method, 3 > 3 is false, so the same regionEquals(0, 2, 3, ...) call decides it. Now suppose the other blob has size 2. Today 3 <= 2 fails, so outOfBounds(3, 3) is called and false comes back if it returns. The new code sees 3 > 2, calls outOfBounds(3, 3), and returns false. The other blob's size() is read once instead of up to twice. That is probably a plain field read on the offset blob, so nothing observable depends on the count.

The second, smaller awkwardness is in substring, writeTo and newInput. Each starts with byte[] data = this.bytes; and then uses data in place of the field. The field is final, so the alias buys nothing. It only makes three short methods longer and makes the reader check that data and this.bytes are the same thing. I replace the alias with direct uses of this.bytes. checkRange still gets this.bytes.length. OffsetByteBlob is still built over the same array with i and end. writeRawBytes and InputFactory.fromBytes still get the array, 0 and its length. The empty-range case in substring still returns ByteBlob.EMPTY when checkRange yields zero.

The comments have to stay honest. The "Three cases" comment at the top of contentEquals remains accurate and stays. The comment about spanning this array's full length and reading the other's backing array from its offset moves next to the regionEquals call it describes. The comment about shorter blobs moves next to the outOfBounds call. The comments in substring, writeTo and newInput describe behaviour that does not change, so they stay as they are.

Nothing visible to callers moves. The constructor, the public bytes field and every method signature are untouched. The static setPayload(GeneratedProtoMessage, ByteArrayByteString) elsewhere in the program keeps receiving the same type with the same members. The only calls that disappear are Concat.join and CoroutineErrors.illegalArgument from this method. They sat on a path that could never execute, so no behaviour is lost. Both helpers stay defined wherever they live, since they are probably used elsewhere.

A test should pin the four contentEquals outcomes. It should cover two ByteArrayByteString values with equal and with differing contents. It should cover an OffsetByteBlob over a larger array at a nonzero offset whose window matches this array, and one whose window differs by one byte. It should cover a shorter OffsetByteBlob, checking that the out-of-bounds report fires and, if that report returns, that false comes back. It should also cover some third blob kind, to confirm the call is delegated. For the alias cleanup, substring with an empty range should still return ByteBlob.EMPTY, and writeTo and newInput should still see the full array from index 0.

@@ -32,11 +32,10 @@
 
     @Override
     public final ByteBlob substring(int i, int i2) {
-        byte[] data = this.bytes;
-        int end = ByteBlob.checkRange(i, i2, data.length);
+        int end = ByteBlob.checkRange(i, i2, this.bytes.length);
         // A checked range that comes back as zero returns the shared EMPTY blob, so no offset blob
         // is made for it.
-        return end == 0 ? ByteBlob.EMPTY : new OffsetByteBlob(data, i, end);
+        return end == 0 ? ByteBlob.EMPTY : new OffsetByteBlob(this.bytes, i, end);
     }
 
     @Override
@@ -48,42 +47,31 @@
 
     @Override
     public final boolean contentEquals(ByteBlob other) {
-        boolean z;
         // Three cases: another array string is compared with Arrays.equals, an offset blob is
         // compared region by region, and any other blob is asked to compare itself with this one.
-        if (!(other instanceof ByteArrayByteString)) {
-            if (other instanceof OffsetByteBlob) {
-                int length = this.bytes.length;
-                // The comparison spans this array's full length and reads the other blob's backing
-                // array starting at its offset.
-                if (length <= other.size()) {
-                    if (length <= other.size()) {
-                        if (other instanceof ByteArrayByteString) {
-                            z = ByteBlob.regionEquals(0, 0, length, this.bytes, ((ByteArrayByteString) other).bytes);
-                        } else {
-                            OffsetByteBlob offsetBlob = (OffsetByteBlob) other;
-                            z = ByteBlob.regionEquals(0, offsetBlob.offset, length, this.bytes, offsetBlob.bytes);
-                        }
-                        return z;
-                    }
-                    CoroutineErrors.illegalArgument(Concat.join("Ran off end of other: 0, ", length, other.size(), ", "));
-                    return false;
-                }
-                // When the other blob is shorter than this array, the out-of-bounds error is
-                // reported, and false is returned if that call returns.
-                IndexErrors.outOfBounds(length, this.bytes.length);
-                return false;
-            }
+        if (other instanceof ByteArrayByteString) {
+            return Arrays.equals(this.bytes, ((ByteArrayByteString) other).bytes);
+        }
+        if (!(other instanceof OffsetByteBlob)) {
             return other.contentEquals(this);
         }
-        return Arrays.equals(this.bytes, ((ByteArrayByteString) other).bytes);
+        OffsetByteBlob offsetBlob = (OffsetByteBlob) other;
+        int length = this.bytes.length;
+        if (length > offsetBlob.size()) {
+            // When the other blob is shorter than this array, the out-of-bounds error is
+            // reported, and false is returned if that call returns.
+            IndexErrors.outOfBounds(length, length);
+            return false;
+        }
+        // The comparison spans this array's full length and reads the other blob's backing
+        // array starting at its offset.
+        return ByteBlob.regionEquals(0, offsetBlob.offset, length, this.bytes, offsetBlob.bytes);
     }
 
     @Override
     public void writeTo(ByteSink sink) throws IOException {
-        byte[] data = this.bytes;
         // Writes the whole array in one raw call, starting at index 0.
-        sink.writeRawBytes(data, 0, data.length);
+        sink.writeRawBytes(this.bytes, 0, this.bytes.length);
     }
 
     @Override
@@ -93,8 +81,7 @@
 
     @Override
     public final CodedInput newInput() {
-        byte[] data = this.bytes;
         // The coded input reads the entire array, from index 0 through its length.
-        return InputFactory.fromBytes(data, 0, data.length);
+        return InputFactory.fromBytes(this.bytes, 0, this.bytes.length);
     }
 }
